Reading a header document back into a HeaderInfo repeats the same small pattern about twenty times: check whether an attribute exists, then read it through an XPath string that spells the attribute name out again. The spelling is split between a constant (for the existence check) and a hand-written literal (for the read), so the two can drift apart without anyone noticing. The action, user session and portlet sections should each read their optional attributes in one consistent way. Behaviour must not change: absent attributes still give null, and userId still gives 0 when missing.

Today unmarshalHeader reads every optional attribute with the same five-to-seven-line shape: declare a local as null, test the element with hasAttribute using a constant such as ACTION_ATTR_URL, and inside the braces call UtilityXPATH.getValue with an XPath string. In the action and portlet sections that XPath string is a literal like "@url", "@pageType" or "@instanceId". In the user session section it is built from the constant instead, "@"+USER_SESSION_ATTR_TIMEZONE. So the same job is written three slightly different ways, and in most places the attribute name appears twice, once as a constant and once as a literal.

That doubling is the real weakness. If someone renames ACTION_ATTR_PAGE_TYPE, getHeaderElement writes the new name, the hasAttribute check follows it, but the literal "@pageType" does not. The check would then pass on a document where the read looks for a name that no longer exists. The bulk of the method is also this boilerplate, which hides the parts that actually differ, such as the personal flag parsing and the userId conversion.

I want one private helper that takes an element and an attribute name, returns null when the element lacks the attribute, and otherwise returns UtilityXPATH.getValue(element, "@"+name). It sits next to getNewDocument, with the other private helpers. Every optional read in the action, user session and portlet sections then becomes a single line naming the constant once. Because the XPath is always built from the same name the check uses, the two cannot diverge.

I considered going further and reading the attribute straight from the DOM with getAttribute, which would make UtilityXPATH unnecessary for these reads. I am not doing that. getAttribute returns an empty string for a missing attribute, and UtilityXPATH.getValue may well normalise values in its own way. Keeping the existing call exactly, only moving it into the helper, means every value comes out the way it does today. I also leave the security section alone. It reads sessionId without any hasAttribute check, and the authorization ids and values are read the same way. Routing those through the helper would turn a present-but-whatever result into null when the attribute is absent, and that is a behaviour change nobody asked for.

Two reads carry extra logic and need care. The personal flag is read only when present, then trimmed and passed to Boolean.valueOf unless it is blank. With the helper, personalize is simply null when absent, and the existing null-and-blank guard already covers that case. So an action with personal="TRUE" still yields true, personal=" " still yields false, and no personal attribute still yields false. The userId read moves its String local from the inner braces up to the user session block. The null check stays in front of Integer.parseInt, so a missing attribute leaves id at 0, "42" gives 42, and "abc" still throws NumberFormatException out of unmarshalHeader, as the existing comment says.

For a concrete case, take an action element carrying url="/home" and pageId="p1" and nothing else. Today actionId, referer, pageType, helpId and method each stay null because their hasAttribute checks fail. url becomes "/home", pageId becomes "p1", and isPersonalized is false. The ActionInfo gets exactly those arguments in the order id, url, referer, pageType, pageId, helpId, personal, method. After the change each local is assigned from the helper in one line, and the same eight values reach the constructor in the same order.

A portlet element with id="7" and instanceType="grid" but no instanceId gives PortletInfo("7", null, "grid") today. With the helper it gives the same, because the missing instanceId returns null from the helper rather than from the untouched initialiser.

Local names do not clash. The new String userId lives in the user session if block alongside int id. The portlet block has its own String id in a separate scope, as before. Constructor argument order is untouched, and the comment that says absent attributes reach ActionInfo as null rather than empty strings is still true. I keep it directly above the reads it describes. The comments about the personal flag and about parseInt also remain accurate with the new lines.

Nothing public changes. marshal, unmarshalHeader, unmarshalInputParams and the two merge methods keep their signatures. ServiceRequestImpl calls unmarshalHeader and then getMergedHeader, and it receives the same HeaderInfo for the same document. The element and attribute constants are unchanged too, so the stored XML shape is exactly what it was.

A test should round-trip a request through marshal and unmarshalHeader and compare every action, user session and portlet field. It should also cover hand-built documents where each optional attribute is absent and expect null, or 0 for userId. Two more cases are worth pinning down. A blank personal value should give false, and a non-numeric userId should still raise NumberFormatException. The security section needs no new cases, since it is not touched.

@@ -290,6 +290,22 @@
 	    return doc;
     }
 
+    /**
+     * Returns the value of the named attribute read through UtilityXPATH, or null when the element
+     * does not carry that attribute.
+     */
+    private final static String getOptionalAttribute(Element elem_, String attrName_)
+       {
+       String value = null;
+
+       if (elem_.hasAttribute(attrName_))
+          {
+          value = UtilityXPATH.getValue(elem_, "@"+attrName_);
+          }
+
+       return value;
+       }
+
    	 /**
    	  * Reads each header section from /data/header; a section is set only when its path matches
    	  * exactly one element, so a missing or repeated section leaves that part of the header unset.
@@ -314,73 +330,27 @@
 		   /**
 		    * Set id attribute
 		    */
-		   String actionId = null;
-		   
 		   // Attributes are read only when present, so an absent attribute reaches the ActionInfo
 		   // as null rather than as an empty string.
-		   if (actionElem.hasAttribute(ATTR_ID))
-		      {
-		      actionId = UtilityXPATH.getValue(actionElem, "@id");
-		      } 
-	       
-	       /**
-		    * Set url attribute
-		    */
-	       String url = null;
-	       
-		   if (actionElem.hasAttribute(ACTION_ATTR_URL))
-			  {
-			  url = UtilityXPATH.getValue(actionElem, "@url");
-			  }
-	 
-	       String referer = null;
-	       
-		   if (actionElem.hasAttribute(ACTION_ATTR_REFERER))
-			  {
-			  referer = UtilityXPATH.getValue(actionElem, "@referer"); 
-			  }	    
-	       
-	       String pageType = null;
-	       
-		   if (actionElem.hasAttribute(ACTION_ATTR_PAGE_TYPE))
-			  {
-			  pageType = UtilityXPATH.getValue(actionElem, "@pageType");
-			  }
-	       
-	       String pageId = null;
-	       
-		   if (actionElem.hasAttribute(ACTION_ATTR_PAGE_ID))
-			  {
-			  pageId = UtilityXPATH.getValue(actionElem, "@pageId");
-			  }
-
-            String helpId = null;
-
-            if (actionElem.hasAttribute(ACTION_ATTR_HELP_ID))
+		   String actionId = getOptionalAttribute(actionElem, ATTR_ID);
+	       String url      = getOptionalAttribute(actionElem, ACTION_ATTR_URL);
+	       String referer  = getOptionalAttribute(actionElem, ACTION_ATTR_REFERER);
+	       String pageType = getOptionalAttribute(actionElem, ACTION_ATTR_PAGE_TYPE);
+	       String pageId   = getOptionalAttribute(actionElem, ACTION_ATTR_PAGE_ID);
+            String helpId   = getOptionalAttribute(actionElem, ACTION_ATTR_HELP_ID);
+
+            boolean isPersonalized = false;
+
+            String personalize = getOptionalAttribute(actionElem, ACTION_ATTR_PERSONAL);
+
+            // A missing, empty or blank value keeps false; Boolean.valueOf gives true only for
+            // "true" in any case, so "yes" or "1" give false.
+            if (personalize != null && (!personalize.trim().equalsIgnoreCase("")))
                 {
-                helpId = UtilityXPATH.getValue(actionElem, "@helpId");
+                isPersonalized = Boolean.valueOf(personalize.trim()).booleanValue();
                 }
 
-            boolean isPersonalized = false;
-
-            if (actionElem.hasAttribute(ACTION_ATTR_PERSONAL))
-                {
-                String personalize = UtilityXPATH.getValue(actionElem, "@personal");
-
-                // A missing, empty or blank value keeps false; Boolean.valueOf gives true only for
-                // "true" in any case, so "yes" or "1" give false.
-                if (personalize != null && (!personalize.trim().equalsIgnoreCase("")))
-                    {
-                    isPersonalized = Boolean.valueOf(personalize.trim()).booleanValue();
-                    }
-                }
-
-            String method = null;
-            
-            if (actionElem.hasAttribute(ACTION_ATTR_METHOD))
-			  {
-			  method = UtilityXPATH.getValue(actionElem, "@method");
-			  }
+            String method = getOptionalAttribute(actionElem, ACTION_ATTR_METHOD);
 	       
 	       // Argument order must match the ActionInfo constructor: id, url, referer, pageType,
 	       // pageId, helpId, personal flag, method.
@@ -448,50 +418,24 @@
             /**
 		    * Set formatting locale attribute
 		    */
-            String formattingLocale = null;
-
-            if (userSessionElem.hasAttribute(USER_SESSION_ATTR_FORMATTING_LOCALE))
-                formattingLocale = UtilityXPATH.getValue(userSessionElem, "@"+USER_SESSION_ATTR_FORMATTING_LOCALE);		      
-
-            /**
-             * Set language locale attribute
-             */
-            String languageLocale = null;
-
-            if (userSessionElem.hasAttribute(USER_SESSION_ATTR_LANGUAGE_LOCALE))
-                languageLocale = UtilityXPATH.getValue(userSessionElem, "@"+USER_SESSION_ATTR_LANGUAGE_LOCALE);		      
-
-            /**
-		    * Set time zone attribute
-		    */
-            String timeZone = null;
-
-            if (userSessionElem.hasAttribute(USER_SESSION_ATTR_TIMEZONE))
-                timeZone = UtilityXPATH.getValue(userSessionElem, "@"+USER_SESSION_ATTR_TIMEZONE);		      
+            String formattingLocale = getOptionalAttribute(userSessionElem, USER_SESSION_ATTR_FORMATTING_LOCALE);
+            String languageLocale   = getOptionalAttribute(userSessionElem, USER_SESSION_ATTR_LANGUAGE_LOCALE);
+            String timeZone         = getOptionalAttribute(userSessionElem, USER_SESSION_ATTR_TIMEZONE);
 
             /**
              * Set user id attribute
              */
             int id = 0;
-            
+
             // Without a userId attribute the id stays 0.
-            if (userSessionElem.hasAttribute(USER_SESSION_ATTR_USERID))
-            {
-                String userId = UtilityXPATH.getValue(userSessionElem, "@"+USER_SESSION_ATTR_USERID);
-                
-                // A non-numeric value such as "abc" makes Integer.parseInt throw
-                // NumberFormatException, which is not caught and leaves unmarshalHeader.
-                if (userId != null)
-                    id = Integer.parseInt(userId);
-            }
-            
-            /**
-             * Set user name attribute
-             */
-            String userName = null;
-            
-            if (userSessionElem.hasAttribute(USER_SESSION_ATTR_USERNAME))
-                userName = UtilityXPATH.getValue(userSessionElem, "@"+USER_SESSION_ATTR_USERNAME);	
+            String userId = getOptionalAttribute(userSessionElem, USER_SESSION_ATTR_USERID);
+
+            // A non-numeric value such as "abc" makes Integer.parseInt throw
+            // NumberFormatException, which is not caught and leaves unmarshalHeader.
+            if (userId != null)
+                id = Integer.parseInt(userId);
+
+            String userName = getOptionalAttribute(userSessionElem, USER_SESSION_ATTR_USERNAME);
             
 			// Argument order must match the UserSessionInfo constructor: formatting locale,
 			// language locale, time zone, id, user name.
@@ -511,32 +455,9 @@
 
 	          PortletInfo portlet = null;
               // id
-              String id = null;
-
-              if (portletElem.hasAttribute(ATTR_ID))
-                  {
-                  id = UtilityXPATH.getValue(portletElem, "@id");
-                  }
-
-			  /**
-			   * Set portlet instance id attribute
-			   */
-			  String instanceId = null;
-		      
-			  if (portletElem.hasAttribute(PORTLET_ATTR_INSTANCEID))
-				 {
-				 instanceId = UtilityXPATH.getValue(portletElem, "@instanceId");		      
-				 }
-
-			  /**
-			   * Set portlet instance type attribute
-			   */
-	          String instanceType = null;
-			  
-			  if (portletElem.hasAttribute(PORTLET_ATTR_INSTANCE_TYPE))
-				 {
-				 instanceType = UtilityXPATH.getValue(portletElem, "@instanceType");		      
-				 }
+              String id           = getOptionalAttribute(portletElem, ATTR_ID);
+			  String instanceId   = getOptionalAttribute(portletElem, PORTLET_ATTR_INSTANCEID);
+	          String instanceType = getOptionalAttribute(portletElem, PORTLET_ATTR_INSTANCE_TYPE);
 		      
 			   // Absent portlet attributes reach PortletInfo as null.
 			   portlet = new PortletInfo(id, instanceId, instanceType);
